The payment tests leave whole paths of the flow unchecked. A QR is only ever paid in editable mode, so nothing confirms that the fixed read-only amount, or an amount typed in empty mode, reaches the QR screen and the success screen intact. Empty mode is never opened from its own check box. A declined payment is followed only to the failure screen's own result, never back to MainActivity. The countdown is read once, after one second. These paths should be covered end to end, so that a regression in any of them fails a test.

Today the only test that carries a QR through to a successful payment starts the amount screen with editable_cb, types 150 and follows the result back to MainActivity. The read-only mode appears twice. In declinedPaymentOpensTheFailureScreenWithTheReason it is only a route to the failure screen, and the amount is never read. In the modes test the only amounts pressed are invalid. So no test checks that the 100 fixed in read-only mode is the amount that appears on the QR and on the success screen, or that it reaches MainActivity's transaction text with the payer details.

Empty mode has a bigger gap. The amountScreen helper takes a check box id, and its comment describes only editable_cb and readonly_cb. Empty mode is reached only by clicking the txtEmpty label after entering through readonly_cb, and then only invalid amounts are pressed. A user who opens the flow with empty_cb and types an amount is not covered at all, nor is a fractional amount anywhere. The success test shows that 150 comes back as "150.00" on the QR screen and as "₹150.0" on the success screen. An amount such as 75.5 should therefore read "75.50" on the QR and "₹75.5" on the success screen. Neither has been checked.

The failure test stops at the failure screen. It clicks returnButton, checks RESULT_OK and the TRANS_STATUS extra, and ends there. The success test, in contrast, walks the result back with Host.back from each screen to the one beneath it, as far as MainActivity. A failure that was lost in QrScreen's or the amount screen's result handling, or that MainActivity reported as a success, would not be caught.

The countdown is read exactly once: after one second, txtTimer starts with "02:5". A countdown that froze after its first tick, or that formatted minutes wrongly once below two minutes, would still pass. The timeout test idles to 190 seconds only to see the layouts swap.

I want four additions. The first is a read-only test that pays the QR and follows the result to MainActivity. The second is an empty-mode test that opens from empty_cb and pays a fractional amount. The third extends the failure test so the declined result travels back to MainActivity. The fourth is a countdown test that reads the timer at several points.

Three of these tests need the same two steps: settle the QR's transaction through Host.pay with an outcome query, then idle the main looper past the default statusCheckStartIn of 15. The failure test already writes this out, reading the id from Globals.upiCollectQrResponse and idling sixteen seconds. I'll move this into a small static helper beside qrScreen and text, give it the explanation of the sixteen seconds, and use it in the failure test and the two new mode tests. The success test stays as written. It reads fpTxnId up front for a later assertion and asserts on the answer from Host.pay, and its comments explain each step. Folding it into the helper would lose that. The helper doesn't need to return anything, because none of its callers inspect the answer.

I considered a generic helper that also calls Host.next for the result screen. That would depend on the exact bound Host.next puts on its class parameter, which I'd rather not rely on. Calling Host.next inline costs one line per test and matches the rest of the file.

For the read-only test, I enter with amountScreen(main, R.id.readonly_cb) and check what the modes test already establishes for that mode: selectedButtonMode is "ReadOnlyBtn", the field reads "100", and the field is disabled. Then I generate and expect "100.00" on txtAmount. I pay with a neutral payer name and VPA and expect "₹100.0" on amount_tv. After Done, I walk back with Host.back through qrScreen, amountScreen and login, as the success test does. The login field set by amountScreen makes that possible. In MainActivity's text I expect "Payer Name : Test ,Amount 100.0 ,payerVpa test@upi, fingpayTxnId " followed by the id read from Globals before paying. This is the same shape the editable test checks with 150.0.

For the empty-mode test, I enter with empty_cb. I expect "EmptyBtn", an empty field and an enabled field, which is what the label click already produces in the modes test. Then I type 75.5. The QR should read "75.50" and the success screen "₹75.5". The padding to two decimals and the payerAmount string are the two formats the editable test already pins for a whole number, so this only adds the fractional case. I also include payer details in the outcome query, because the only SUCCESS query in the file carries them. The gateway probably needs them to build its answer.

For the failure test, I need a handle on the amount screen, so the nested qrScreen(amountScreen(...)) call becomes two statements. After the existing checks on the failure screen, Host.back(failure, qrScreen) should leave qrScreen finishing with RESULT_OK. The cancel test shows that a direct cancel on the QR screen gives RESULT_CANCELED, so RESULT_OK here is what tells the two apart. Then the result goes down through amountScreen and login to main. I don't know the exact wording MainActivity uses for a failed transaction, so I won't pin a message. I'll assert only that tv_transaction does not contain "Status : true", the phrase the success test finds there. That catches a failure reported as a success without guessing the text. None of the existing checks on the reason, the result code or the extra is loosened.

The countdown test needs care with timing. The existing check shows that after one second the display reads at most 179 seconds, 02:59, since 03:00 would fail. A CountDownTimer can read one second short. So I read the timer one second past a multiple of ten, at 31, 61 and 91 seconds elapsed. At 31 seconds the remaining 149 or 148 both start with "02:2". At 61 seconds, 119 or 118 both start with "01:5", which is also the first reading below two minutes. At 91 seconds, 89 or 88 both start with "01:2". At each point, qrLayout should still be VISIBLE. I stop at 91 because the timeout test shows the attempts run out at 110 seconds, when the toast appears and the expired screen opens. Before that, as the timeout test shows at 100 seconds, no activity has been started. So I finish with the same assertion, that peekNextStartedActivityForResult is null at 91 seconds. Status checks keep running in the background, but without a payment they return nothing that opens a screen.

Take the read-only flow as an example. Today the file would pass even if the amount screen sent 150 instead of the fixed 100, because no test reads the QR amount in that mode. With the new test, that regression shows "150.00" where "100.00" is expected and fails. For the countdown, a timer stuck at its first tick today still shows "02:59" after one second and passes. With the new test it still shows "02:59" at 31 seconds and fails the "02:2" check.

The helper comment on amountScreen lists what each check box does. Since the empty-mode test now passes empty_cb, I'll extend that comment so it no longer stops at two modes. It will say that readonly_cb locks in the 100 and that empty_cb gives EmptyBtn with a blank field.

The new tests go next to the ones they relate to. The countdown test follows the timeout test. The empty-mode test follows the back-press test, just ahead of the modes test. The read-only test follows the modes test, before the gateway-refusal test. Each new test builds its own MainActivity and uses only the fields and helpers the file already reaches into.

@@ -57,7 +57,8 @@
     UpiEnterAmountScreen amountScreen(MainActivity main, int modeCheckBox) throws Exception {
         main.passwordInput.setText("demo-pass-1");
         // The check box the caller picks sets the amount screen's mode: editable_cb opens it
-        // editable with 100 filled in, and readonly_cb gives ReadOnlyBtn.
+        // editable with 100 filled in, readonly_cb gives ReadOnlyBtn with 100 locked in, and
+        // empty_cb gives EmptyBtn with a blank field that can be typed in.
         main.findViewById(modeCheckBox).performClick();
         main.findViewById(R.id.btn_fingpay).performClick();
         login = Host.next(main, LoginScreenUpi.class, 1);
@@ -67,6 +68,16 @@
     static QrScreen qrScreen(UpiEnterAmountScreen screen) throws Exception {
         screen.generateButton.performClick();
         return Host.next(screen, QrScreen.class, 1002);
+    }
+
+    /**
+     * Settles the current collect QR's transaction with the given outcome query, then idles the
+     * main looper for sixteen seconds. That passes the gateway's default statusCheckStartIn of 15,
+     * so a status check reads the outcome.
+     */
+    static void settle(String query) throws Exception {
+        Host.pay(Globals.upiCollectQrResponse.getData().getFpTxnId(), query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
     }
 
     /**
@@ -126,9 +137,9 @@
     @Test
     public void declinedPaymentOpensTheFailureScreenWithTheReason() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QrScreen qrScreen = qrScreen(amountScreen(main, R.id.readonly_cb));
-        Host.pay(Globals.upiCollectQrResponse.getData().getFpTxnId(), "outcome=FAILURE");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        UpiEnterAmountScreen amountScreen = amountScreen(main, R.id.readonly_cb);
+        QrScreen qrScreen = qrScreen(amountScreen);
+        settle("outcome=FAILURE");
         UpiFailureScreen failure = Host.next(qrScreen, UpiFailureScreen.class, 1003);
         // The reason shown is the message that Gateway.payer stores for a FAILURE outcome.
         assertEquals("Payment declined by the payer's bank", text(failure, R.id.failure_reason));
@@ -136,6 +147,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(failure).getResultCode());
         // The default of true means that reading false proves the extra was really set to false.
         assertFalse(shadowOf(failure).getResultIntent().getBooleanExtra("TRANS_STATUS", true));
+        // The declined result travels back one screen at a time as a success does. The QR screen
+        // finishes with RESULT_OK, unlike a cancel, and MainActivity never reports a success.
+        Host.back(failure, qrScreen);
+        assertTrue(qrScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(qrScreen).getResultCode());
+        Host.back(qrScreen, amountScreen);
+        Host.back(amountScreen, login);
+        Host.back(login, main);
+        String shown = text(main, R.id.tv_transaction);
+        assertFalse(shown, shown.contains("Status : true"));
     }
 
     @Test
@@ -184,6 +205,27 @@
     }
 
     @Test
+    public void qrTimerCountsDownWhileTheQrStaysOnScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QrScreen qrScreen = qrScreen(amountScreen(main, R.id.editable_cb));
+        // Each check falls one second past a multiple of ten, so the reading stays within the same
+        // ten seconds whether the timer shows the remaining time or a second less. The checks stop
+        // at 91 seconds, before the attempts run out at 110 and the expired screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(text(qrScreen, R.id.txtTimer), text(qrScreen, R.id.txtTimer).startsWith("02:2"));
+        assertEquals(View.VISIBLE, qrScreen.qrLayout.getVisibility());
+        // At 61 seconds the countdown has dropped below two minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(qrScreen, R.id.txtTimer), text(qrScreen, R.id.txtTimer).startsWith("01:5"));
+        assertEquals(View.VISIBLE, qrScreen.qrLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(qrScreen, R.id.txtTimer), text(qrScreen, R.id.txtTimer).startsWith("01:2"));
+        assertEquals(View.VISIBLE, qrScreen.qrLayout.getVisibility());
+        // Nothing was paid, so no result screen has been opened yet.
+        assertNull(shadowOf(qrScreen).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void backOnTheQrScreenAsksBeforeCancelling() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UpiEnterAmountScreen amountScreen = amountScreen(main, R.id.editable_cb);
@@ -207,6 +249,24 @@
         Host.back(amountScreen, login);
         Host.back(login, main);
         assertEquals("cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyModeOpensABlankFieldAndTheTypedAmountReachesTheSuccessScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpiEnterAmountScreen amountScreen = amountScreen(main, R.id.empty_cb);
+        assertEquals("EmptyBtn", amountScreen.selectedButtonMode);
+        assertEquals("", amountScreen.amountField.getText().toString());
+        assertTrue(amountScreen.amountField.isEnabled());
+        // A fractional amount is padded to two decimals on the QR screen, as the 150 of the
+        // editable mode is, and the success screen shows the gateway's payerAmount string.
+        amountScreen.amountField.setText("75.5");
+        QrScreen qrScreen = qrScreen(amountScreen);
+        assertEquals("75.50", text(qrScreen, R.id.txtAmount));
+        settle("outcome=SUCCESS&payerName=Test&payerVpa=test@upi");
+        UpiSuccessScreen success = Host.next(qrScreen, UpiSuccessScreen.class, 1003);
+        assertEquals("₹75.5", text(success, R.id.amount_tv));
+        assertEquals("SUCCESS", text(success, R.id.status_tv));
     }
 
     @Test
@@ -246,6 +306,29 @@
     }
 
     @Test
+    public void readOnlyModeSendsItsFixedAmountBackToTheCaller() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpiEnterAmountScreen amountScreen = amountScreen(main, R.id.readonly_cb);
+        assertEquals("ReadOnlyBtn", amountScreen.selectedButtonMode);
+        assertEquals("100", amountScreen.amountField.getText().toString());
+        assertFalse(amountScreen.amountField.isEnabled());
+        QrScreen qrScreen = qrScreen(amountScreen);
+        // The fixed 100 is the amount on the QR, with two decimals.
+        assertEquals("100.00", text(qrScreen, R.id.txtAmount));
+        String fpTxnId = Globals.upiCollectQrResponse.getData().getFpTxnId();
+        settle("outcome=SUCCESS&payerName=Test&payerVpa=test@upi");
+        UpiSuccessScreen success = Host.next(qrScreen, UpiSuccessScreen.class, 1003);
+        assertEquals("₹100.0", text(success, R.id.amount_tv));
+        success.doneButton.performClick();
+        Host.back(success, qrScreen);
+        Host.back(qrScreen, amountScreen);
+        Host.back(amountScreen, login);
+        Host.back(login, main);
+        String shown = text(main, R.id.tv_transaction);
+        assertTrue(shown, shown.contains("Payer Name : Test ,Amount 100.0 ,payerVpa test@upi, fingpayTxnId " + fpTxnId));
+    }
+
+    @Test
     public void gatewayRefusalsShowTheirMessageAndAnExpiredSessionClosesTheScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UpiEnterAmountScreen screen = amountScreen(main, R.id.editable_cb);
